The Docker-mode test checks that the REST URL setting comes out empty and the navigation count comes out as 10, but it checks a fresh copy of the built InitParam file. If that file already holds those values, the test passes even when the Docker setup writes nothing, or writes into the wrong webapp root. The test should prove that the copy under its own root really is rewritten with these values. It should also prove that the built webapp's InitParam file is left alone. Otherwise a broken rewrite in Docker mode goes unnoticed.

The Docker-mode test builds a separate webapp root under target/docker-norest. It copies the built InitParam.properties from target/webbace into it and runs the DockerUtil constructor on that root. It then reads the copy back and expects the REST URL key to be empty and URL_NAVIGATION_NUM to be "10". The comment above the constructor call states the contract: the property files under the given webapp root are rewritten.

The weakness is in what the assertions can tell apart. The file being checked starts as a byte-for-byte copy of the built one. If the built file already has an empty REST URL and a navigation count of 10, which is quite likely for dev defaults, the assertions hold whether or not DockerUtil touched the file. A DockerUtil that did nothing, or that resolved the wrong root and wrote into target/webbace, would still pass. The test's check does not depend on the behaviour it exists to cover.

The fix is to put known stale values into the copy before the constructor runs. After the copy, I load it as Properties and set the REST URL key to "stale" and URL_NAVIGATION_NUM to "99". Then I store it back. The existing assertions stay exactly as they are. They can now only pass if the file was really rewritten. For example, take a built file with an empty REST URL and URL_NAVIGATION_NUM=10. Today a no-op DockerUtil gives "" and "10", and the test passes. With the seeding, the same no-op leaves "stale" and "99", and both assertEquals calls fail. A working DockerUtil replaces them with "" and "10" and passes as before.

I chose seeding over other options. I could compare the copy before and after, or check its modification time. But a rewrite that happens to produce identical content would look like "nothing happened". A timestamp check also depends on filesystem resolution. Seeding distinct values checks the two properties the test cares about directly, and it uses only Properties, which the test already uses. Properties.store drops the file's comments and reorders keys. Every other key and value survives load and store unchanged, so DockerUtil sees the same settings. I keep the marker values plain, with no colons, equals signs or non-ASCII characters, so the stored form is simply key=value.

The second half of the gap is the wrong-root case. The built InitParam file under target/webbace is what the other test's startup probably reads. DockerUtil must not write there when given a different root. I read its bytes before the copy and compare them with assertArrayEquals after the constructor has run. If DockerUtil wrote into the built webapp instead of target/docker-norest, that file would change and the test would now fail. The comment on the constructor already promises the files "under the given webapp root", so this check fits the stated contract and changes nothing about behaviour.

A smaller gap sits at the start of the test. config.mkdirs() returns false both when the directory already exists and when creation fails, and the result is ignored. If creation failed, the copy would throw a less obvious error from Files.copy. Asserting config.isDirectory() right after the call states the precondition plainly. It also holds on repeat runs where the directory is left over from before.

This needs two imports: the static assertArrayEquals from org.junit.Assert and java.io.FileOutputStream for writing the seeded file back. Both come from libraries the file already uses. I pull the source path into a local File so that the copy, the snapshot and the final comparison all refer to the same path string. The copy keeps REPLACE_EXISTING, so each run starts from the current built file before seeding. Stale values from an earlier run cannot leak in, because the seeding step sets them again every time.

The first test, and the Redis and pool checks in it, stay untouched. The assertions on the Docker output keep their expected values, "" and "10". The test now adds a precondition check at the start and a guard at the end against changes to the built webapp's file. What the test pins down after this is that DockerUtil writes an empty REST URL and a navigation count of 10 over whatever was in the file, and that it writes only under the root it was given.

@@ -1,11 +1,13 @@
 package org.bi.webbace.util.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -57,9 +59,21 @@
 		// A separate webapp root, used where the REST URL variable is not set.
 		File config = new File("target/docker-norest/WEB-INF/classes/config");
 		config.mkdirs();
+		assertTrue(config.isDirectory());
 		File initParam = new File(config, "InitParam.properties");
-		Files.copy(new File("target/webbace/WEB-INF/classes/config/InitParam.properties").toPath(), initParam.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File source = new File("target/webbace/WEB-INF/classes/config/InitParam.properties");
+		byte[] sourceBytes = Files.readAllBytes(source.toPath());
+		Files.copy(source.toPath(), initParam.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Seed stale values, so the checks below can only pass if the copy really is rewritten.
+		Properties stale = new Properties();
+		try (FileInputStream in = new FileInputStream(initParam)) {
+			stale.load(in);
+		}
+		stale.setProperty("CITIC_OC_REST_URL", "stale");
+		stale.setProperty("URL_NAVIGATION_NUM", "99");
+		try (FileOutputStream out = new FileOutputStream(initParam)) {
+			stale.store(out, null);
+		}
 		// The constructor rewrites the property files under the given webapp root.
 		new DockerUtil("target/docker-norest");
 		Properties props = new Properties();
@@ -69,5 +83,7 @@
 		// A missing REST URL is written as empty, and the other settings are still written.
 		assertEquals("", props.getProperty("CITIC_OC_REST_URL"));
 		assertEquals("10", props.getProperty("URL_NAVIGATION_NUM"));
+		// Only the files under the given root are rewritten; the built webapp's file is left as it was.
+		assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
 	}
 }
